The start screen always lays out the other-apps grid in exactly three columns, whatever the screen. That works on a phone held upright, but in landscape or on a tablet the three tiles stretch across the whole width and look oversized and sparse. The grid should use the available width and add columns as the screen gets wider. It should never drop below the current three columns, so narrow phones look exactly as they do now. The column count should also follow the screen when it is rotated.

Today `init` builds the grid with `new GridLayoutManager(this, 3)`, and nothing touches the span count after that. The header comment describes the screen as "a three-column grid of other apps", but nothing in the code says why it is three. The number was simply picked for a portrait phone. A tablet, or a phone turned sideways, gets the same three columns spread over two or three times the width. Each tile then takes a third of the screen, and the grid looks like a handful of oversized cards rather than a grid.

I want the column count to come from the width the activity actually has. That width is in `getResources().getConfiguration().screenWidthDp`, in density-independent pixels, so the rule holds the same across screen densities. The rule I have in mind gives one column per fixed cell width and never goes below three. I put both numbers in named constants, `MIN_SPAN_COUNT` at 3 and `MIN_CELL_WIDTH_DP` at 120, so the rule is readable where it is used and easy to tune later.

With those values, a 360dp portrait phone gives 360 / 120 = 3, which stays 3. A 411dp phone gives 3 by integer division, so common phones keep exactly the layout they have now. The same phone in landscape at about 640dp gives 5 columns, and an 800dp tablet gives 6. The floor of three matters for split-screen or very narrow windows. A 300dp window would otherwise compute 2 columns, and I don't want this feature to ever show fewer columns than the screen shows today.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that gives 0, and the floor would still catch it. I still check for it explicitly and return `MIN_SPAN_COUNT`, because the meaning, "width unknown, keep the old layout", is clearer when written down than when it falls out of `Math.max`.

I put the rule in one small static helper that takes a `Configuration`. It needs nothing from the activity instance, and taking the configuration as an argument lets both callers pass the one they have. `init` passes the current resources' configuration. The rotation path passes the new configuration it is handed. I keep it private. Nothing outside the screen needs it, and the class already exposes more public members than it needs.

Rotation is the second half. In the usual setup the activity is recreated on rotation, `init` runs again, and the new width is picked up there with no extra work. The activity might instead declare that it handles orientation or size changes itself; I haven't checked the manifest for that, but it is probably not the case. In that setup `onConfigurationChanged` is called instead, and the grid would keep the span count from the first layout. So I override `onConfigurationChanged`, call super first, and set the span count on the existing layout manager. I don't build a new one, because that would throw away the scroll position. I use `instanceof GridLayoutManager` before casting, so the override does nothing harmful if something else ever swaps in a different layout manager. This also saves importing `RecyclerView` just to name the type. `setSpanCount` requests a new layout itself, so no extra adapter notification is needed.

One alternative the code suggests is to keep the literal and move it into an integer resource with a separate value per orientation or per smallest-width qualifier. That works, but it is a fixed table. It gives the same count to every landscape phone, whatever its actual width, and it needs files outside this class. Computing from `screenWidthDp` adapts to any window, including multi-window sizes that no qualifier anticipates. It also keeps the change inside the start screen.

I leave the nested-scrolling line and the adapter wiring alone. They don't depend on the column count. The `viewModel` handling in `init`, `onResume` and the toolbar click stays as it is too. `onResume` still asks for the app list on every resume. `SplashActivity` only starts the screen, and the start screen test only reaches `start.viewModel`, so neither depends on the span count.

The class header comment currently says "three-column grid", and that stops being true. I reword it to describe a grid of at least three columns that widens with the screen. I also replace the literal in `init` with a local computed from the configuration, with a short comment pointing at the helper.

Only a few places need to change: the header comment, one new import for `android.content.res.Configuration`, the two constants, the layout manager line in `init`, the new `onConfigurationChanged` override, and the helper method itself. Nothing else in the activity knows how many columns the grid has.

A test should pin the helper's outputs at the boundaries. Widths of 0, 300, 360 and 479 should all give 3, 480 should give 4, and 640 should give 5. That shows the floor, the undefined case and the integer-division steps. On a device or Robolectric level, a test should start the activity under a wide configuration and check that the grid's layout manager reports more than three columns. Another test should check that a narrow portrait configuration still reports exactly three.

@@ -1,12 +1,15 @@
 /*
- * Shows the start screen: a toolbar with the app name and a more-options icon above a three-column
- * grid of other apps. init obtains StartViewModel, asks it to load an ad, configures the lazily
+ * Shows the start screen: a toolbar with the app name and a more-options icon above a grid of other
+ * apps. The grid shows at least three columns and adds more as the screen gets wider, also when
+ * the activity handles a rotation itself. init obtains StartViewModel, asks it to load an ad, configures the lazily
  * resolved ToolbarVM, and wires the grid adapter and both view models into the layout binding. A
  * tap on the toolbar's right icon arrives as an OnClickToolbarRight event on the main thread and
  * is handed to the view model with the icon view as its anchor. Each onResume asks the view model
  * to load the app list again.
  */
 package com.example.findfriends.app.start.view;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class StartActivity extends BaseActivity<ActivityStartBinding> {
+    // The grid never shows fewer columns than this, however narrow the screen is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Each column of the grid of other apps is given at least this much screen width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     public final String TAG;
     public final Lazy toolbarVMDelegate;
     public StartViewModel viewModel;
@@ -67,7 +75,9 @@
         }
         getToolbarVM().getRightIcon().set(ContextCompat.getDrawable(this, R.drawable.ic_more));
         getToolbarVM().getTitle().set(getString(R.string.app_name));
-        getBinding().recyclerOtherApp.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the available width, see computeSpanCount.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        getBinding().recyclerOtherApp.setLayoutManager(new GridLayoutManager(this, spanCount));
         // With nested scrolling disabled, the grid does not dispatch nested scroll events to its
         // parent.
         getBinding().recyclerOtherApp.setNestedScrollingEnabled(false);
@@ -75,6 +85,18 @@
         getBinding().setViewModel(viewModel);
         getBinding().setToolbarVM(getToolbarVM());
         return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise init runs again and picks up the new width there. The existing layout
+        // manager is kept so the scroll position survives.
+        Object layoutManager = getBinding().recyclerOtherApp.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     /**
@@ -97,4 +119,17 @@
             viewModel.loadMoreApp();
         }
     }
+
+    /**
+     * Returns how many columns the grid of other apps shows for the given configuration: one
+     * column per MIN_CELL_WIDTH_DP of screen width, but never fewer than MIN_SPAN_COUNT. When the
+     * screen width is unknown the grid keeps MIN_SPAN_COUNT columns.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
